The Dotz flow is hard to read and easy to break. Its exits are bare numbers (0, 1, 3, 5, 6) spread over about twenty forwards, with nothing saying which exit a number stands for. The three branches on operation type are copied out by hand, and each must list all four Dotz results plus ERROR. Adding an operation or changing a route means editing several copies, and a missed key leaves an operation with no route. The flow definition should name its exit codes and state each stage's per-operation routing in one place. The runtime behaviour must stay the same.

Right now `initialize` builds the whole Dotz graph in one long run of near-identical statements. Each action gets a result-to-destination mapping through `addActionForward`. A destination is either another action's name or one of five integers. Those integers are the flow's exits, and nothing says what they mean. The only clue is the result keys that lead to them. `verificaComunicaoSolicitacao` sends SUCESS to 0. Every join ERROR goes to 1, as does ERRO from card reading, PIN reading and `verificaComunicao1F`. USER_CANCEL and the capture-step USERCANCEL go to 3. The two sub-processes send their cancels to 5. The three keys ending in AC (INVALID_CPF_AC, ERROR_AC, ERRO_RETURN_AC) all go to 6. The comments already need to explain this, for example "Both cancel variants share numeric target 5, while the capture-step cancels above use 3". That comment is a sign the numbers are doing a job a name should do.

The second weakness is MicJoinOperacaoDotz. It is registered three times: as `joinOperacaoDotzValor`, `joinOperacaoDotzCodigoPromocao` and `joinOperacaoDotz`. Each copy writes out the same five keys: SUCCESS_DOTZ_ACUMULO, SUCCESS_DOTZ_RESGATE, SUCCESS_DOTZ_CONSULTA_SALDO, SUCCESS_DOTZ_CONSULTA_EXTRATO and ERROR. Only the four destinations differ between them. What matters at each stage is "where does each operation go next", and that is spread over twenty-odd lines per stage. If a fifth Dotz operation were added, each copy would need another forward. Forgetting one in any stage would leave that operation without a route at that point. Nothing in the file catches the omission.

I want both problems solved inside this class, with the graph it produces unchanged. For the exits, I will add private int constants named after the results that reach them. These are RETORNO_SUCESSO for 0, RETORNO_ERRO for 1, RETORNO_CANCELAMENTO_USUARIO for 3, RETORNO_CANCELAMENTO_SUBPROCESSO for 5 and RETORNO_ERRO_AC for 6. Then every numeric forward in the file switches to them. The names come only from what the forward keys show. Beyond that I do not claim to know what the caller does with each code.

For the joins, I will add one private method, `registraJoinOperacaoDotz`. It takes the action name and one destination per operation, adds the four SUCCESS_DOTZ_* forwards in their current order, adds ERROR to RETORNO_ERRO, and registers the action. Each of the three stages then becomes a single call. The call shows at a glance how that stage branches. Because the method needs all four destinations, a stage cannot skip an operation without the compiler noticing.

I considered putting the exit codes in a shared place, such as the `Process` superclass or an enum. That would reach into other classes, and `ActionForward` takes an int here anyway, so an enum would still need unwrapping at every call. `MicCapturaCodigoPromocao`, `MicCapturaQuantiaItens` and `MicSelecionaProdutoDotz` define their result keys as constants on their own classes. `MicCapturaCodigoPromocao.SUCCESS` and `MicSelecionaProdutoDotz.ERROR_AC` are already used here that way. So keeping the exit codes local to the flow that uses them follows the existing pattern.

I also considered deriving the join destinations from `OperationEnum`, since the constructor already checks the four descriptions. But the join's result strings are the SUCCESS_DOTZ_* keys, not the enum descriptions. Linking the two would make the routing depend on display text it has no reason to know. A plain method with four named parameters is the smallest thing that removes the repetition.

I am deliberately leaving the forward keys as they are, including "SUCESS", "UNECESSARY", "USERCANCEL" and "ERRO". The existing comment is clear that keys must equal the exact strings each micro-operation returns. Fixing the spelling here would silently break routing. The same goes for the action names, including the oddly spelled `verificaComunicao1F`. Other actions refer to them by string, and renaming would change nothing useful.

Order is the main edge case. I do not know if `Process` keeps actions in a map or in a list. I do not know if `Action` relies on the order in which forwards were added. So I will not risk either. The helper adds forwards in exactly the old sequence: ACUMULO, RESGATE, CONSULTA_SALDO, CONSULTA_EXTRATO, then ERROR. Each helper call sits exactly where the old block did, so the three joins are registered in the same position relative to every other action. The start key, end key, `joinRemoveCard` and `removeCardFinally` stay as they are.

The constructor is not touched. Its one caller passes `operation.getDescription()` along with the integration input, and that call behaves as before. The same four descriptions are accepted, and the same IllegalArgumentException is thrown for anything else.

Here is one concrete case, a redemption that finishes its amount reading. Today `joinOperacaoDotzCodigoPromocao` gets SUCCESS_DOTZ_RESGATE and forwards to "solicita1F". Afterwards the stage is a call with "capturaCodigoPromocao", "solicita1F", "solicita1F", "solicita1F". The second argument is the redemption destination, so it still forwards to "solicita1F". If that join instead returns ERROR, the target is 1 today and RETORNO_ERRO afterwards, which is also 1.

A second case is a customer cancelling at CPF capture. `capturaCpf` receives USER_CANCEL and today forwards to 3. Afterwards it forwards to RETORNO_CANCELAMENTO_USUARIO, which is 3. Cancelling inside card reading still gives 5 through RETORNO_CANCELAMENTO_SUBPROCESSO. It stays distinct from the capture-step cancel, exactly as the old comment said.

Several comments have to change with the code. The comment on the card sub-process cancels talks about "numeric target 5" versus 3, so it should refer to the named codes. The comment on the first join says "the first of three actions bound to MicJoinOperacaoDotz". It now describes stages built through the helper, so I will reword it. The comment above `solicitacaoDotz` mentions "targets 0 and 6" and should name the codes. The comments about the 1F error path skipping `joinOperacaoDotz`, and about the trace from accumulation by card, remain true. The routes they describe do not change.

A test should pin the graph, not the wording. Build a ProcessDotz with each of the four descriptions, call `initialize`, and compare every action's forwards against a table of the current mappings. That table should include the three join actions with all five keys each and every numeric exit. Inspecting forwards probably depends on what `Action` exposes, and that still has to be checked. The test should also check that the start and end keys are unchanged.

@@ -36,6 +36,24 @@
 
 public class ProcessDotz extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Numeric targets used by the forwards of this flow, each named after the results that lead to
+	// it.
+
+	/** Reached only when the final communication check after the Dotz request succeeds. */
+	private static final int RETORNO_SUCESSO = 0;
+
+	/** Reached by ERROR/ERRO results and by joins that cannot resolve the operation type. */
+	private static final int RETORNO_ERRO = 1;
+
+	/** Reached when the user cancels one of the capture steps. */
+	private static final int RETORNO_CANCELAMENTO_USUARIO = 3;
+
+	/** Reached when the user cancels inside the card or PIN reading sub-processes. */
+	private static final int RETORNO_CANCELAMENTO_SUBPROCESSO = 5;
+
+	/** Reached by the results ending in AC and by a failed final communication check. */
+	private static final int RETORNO_ERRO_AC = 6;
+
 	public ProcessDotz(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao,
 			String tipoOperacao) {
 
@@ -78,7 +96,7 @@
 		capturaTipoIdentificacaoDotz.addActionForward(new ActionForward("FILLED",
 				"joinTipoIdentificacaoDotz"));
 		capturaTipoIdentificacaoDotz.addActionForward(new ActionForward(
-				"USER_CANCEL", 3));
+				"USER_CANCEL", RETORNO_CANCELAMENTO_USUARIO));
 		addAction(capturaTipoIdentificacaoDotz);
 
 		// Routes on the chosen identification: SUCCESS_CPF goes to CPF capture and SUCCESS_DOTZ
@@ -90,7 +108,7 @@
 		joinTipoIdentificacaoDotz.addActionForward(new ActionForward(
 				"SUCCESS_DOTZ", "subProcessLeituraCartao"));
 		joinTipoIdentificacaoDotz.addActionForward(new ActionForward("ERROR",
-				1));
+				RETORNO_ERRO));
 		addAction(joinTipoIdentificacaoDotz);
 
 		Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
@@ -98,12 +116,12 @@
 		capturaCpf.addActionForward(new ActionForward("FILLED", "joinOperacaoDotzValor"));
 		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "joinOperacaoDotzValor"));
 		capturaCpf.addActionForward(new ActionForward("USER_CANCEL",
-				3));
+				RETORNO_CANCELAMENTO_USUARIO));
 		// INVALID_CPF re-runs this same action, so capture repeats as long as the micro-operation
 		// keeps returning it.
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC",
-				6));
+				RETORNO_ERRO_AC));
 		addAction(capturaCpf);
 
 		// Forward keys must equal the exact strings the micro-operation returns, and this
@@ -116,36 +134,25 @@
 		subProcessLeituraCartaoCredito.addActionForward(new ActionForward("FILLED",
 				"joinOperacaoDotzValor"));
 
-		// Both cancel variants share numeric target 5, while the capture-step cancels above use 3.
+		// Both cancel variants share RETORNO_CANCELAMENTO_SUBPROCESSO, while the capture-step
+		// cancels above use RETORNO_CANCELAMENTO_USUARIO.
 		subProcessLeituraCartaoCredito.addActionForward(new ActionForward("USERCANCEL",
-				5));
+				RETORNO_CANCELAMENTO_SUBPROCESSO));
 		subProcessLeituraCartaoCredito.addActionForward(new ActionForward(
-				"USERCANCEL_INTERNAL", 5));
+				"USERCANCEL_INTERNAL", RETORNO_CANCELAMENTO_SUBPROCESSO));
 		subProcessLeituraCartaoCredito.addActionForward(new ActionForward("ERRO",
-				1));
+				RETORNO_ERRO));
 
 		addAction(subProcessLeituraCartaoCredito);
 		
-		// This is the first of three actions bound to MicJoinOperacaoDotz, and each maps the same
-		// SUCCESS_DOTZ_* results differently. Here accumulation and redemption need an amount,
-		// while both queries go straight to solicita1F.
-		Action joinOperacaoDotzValor = new Action("joinOperacaoDotzValor",
-				MicJoinOperacaoDotz.class);
-		joinOperacaoDotzValor.addActionForward(new ActionForward(
-				"SUCCESS_DOTZ_ACUMULO", "leituraValor"));
-		joinOperacaoDotzValor.addActionForward(new ActionForward(
-				"SUCCESS_DOTZ_RESGATE", "leituraValor"));
-		joinOperacaoDotzValor
-				.addActionForward(new ActionForward(
-						"SUCCESS_DOTZ_CONSULTA_SALDO",
-						"solicita1F"));
-		joinOperacaoDotzValor
-				.addActionForward(new ActionForward(
-						"SUCCESS_DOTZ_CONSULTA_EXTRATO",
-						"solicita1F"));
-		joinOperacaoDotzValor.addActionForward(new ActionForward(
-				"ERROR", 1));
-		addAction(joinOperacaoDotzValor);
+		// First of the three stages that branch on the operation type, each registered through
+		// registraJoinOperacaoDotz with one destination per operation. Here accumulation and
+		// redemption need an amount, while both queries go straight to solicita1F.
+		registraJoinOperacaoDotz("joinOperacaoDotzValor",
+				"leituraValor", // accumulation
+				"leituraValor", // redemption
+				"solicita1F", // balance query
+				"solicita1F"); // statement query
 
 		Action leituraValor = new Action("leituraValor", MicLeituraValor.class);
 		// INVALID_NUMBER loops back to this action so the amount is read again.
@@ -156,34 +163,19 @@
 		leituraValor.addActionForward(new ActionForward(
 				"FILLED", "joinOperacaoDotzCodigoPromocao"));
 		leituraValor.addActionForward(new ActionForward(
-				"ERROR_AC", 6));
+				"ERROR_AC", RETORNO_ERRO_AC));
 		leituraValor.addActionForward(new ActionForward(
 				"USERCANCEL",
-				3));
+				RETORNO_CANCELAMENTO_USUARIO));
 		addAction(leituraValor);
 		
-		// This second join runs after the amount: only accumulation continues to promotion code
+		// This second stage runs after the amount: only accumulation continues to promotion code
 		// and item quantity, while redemption and the queries go to solicita1F.
-		Action joinOperacaoDotzCodigoPromocao = new Action(
-				"joinOperacaoDotzCodigoPromocao", MicJoinOperacaoDotz.class);
-		joinOperacaoDotzCodigoPromocao.addActionForward(new ActionForward(
-				"SUCCESS_DOTZ_ACUMULO",
-				"capturaCodigoPromocao"));
-		joinOperacaoDotzCodigoPromocao
-				.addActionForward(new ActionForward(
-						"SUCCESS_DOTZ_RESGATE", "solicita1F"));
-		joinOperacaoDotzCodigoPromocao
-				.addActionForward(new ActionForward(
-						"SUCCESS_DOTZ_CONSULTA_SALDO",
-						"solicita1F"));
-		joinOperacaoDotzCodigoPromocao
-				.addActionForward(new ActionForward(
-						"SUCCESS_DOTZ_CONSULTA_EXTRATO",
-						"solicita1F"));
-		joinOperacaoDotzCodigoPromocao.addActionForward(new ActionForward(
-				"ERROR",
-				1));
-		addAction(joinOperacaoDotzCodigoPromocao);
+		registraJoinOperacaoDotz("joinOperacaoDotzCodigoPromocao",
+				"capturaCodigoPromocao", // accumulation
+				"solicita1F", // redemption
+				"solicita1F", // balance query
+				"solicita1F"); // statement query
 
 		Action capturaCodigoPromocao = new Action("capturaCodigoPromocao",
 				MicCapturaCodigoPromocao.class);
@@ -195,7 +187,7 @@
 				MicCapturaCodigoPromocao.FILLED, "quantiaItens"));
 		capturaCodigoPromocao.addActionForward(new ActionForward(
 				MicCapturaCodigoPromocao.USER_CANCEL,
-				3));
+				RETORNO_CANCELAMENTO_USUARIO));
 		addAction(capturaCodigoPromocao);
 
 		Action quantiaItens = new Action("quantiaItens",
@@ -208,7 +200,7 @@
 				"solicita1F"));
 		quantiaItens.addActionForward(new ActionForward(
 				MicCapturaQuantiaItens.USER_CANCEL,
-				3));
+				RETORNO_CANCELAMENTO_USUARIO));
 		
 		addAction(quantiaItens);
 
@@ -241,32 +233,19 @@
 				"SUCESS", "subProcessLeituraPin"));
 		verificaComunicao1F.addActionForward(new ActionForward(
 				"ERRO",
-				1));
+				RETORNO_ERRO));
 		verificaComunicao1F.addActionForward(new ActionForward(
 				"ERRO_RETURN_AC",
-				6));
+				RETORNO_ERRO_AC));
 		addAction(verificaComunicao1F);
 
-		// In this third join, redemption selects a product first, while accumulation and both
+		// In this third stage, redemption selects a product first, while accumulation and both
 		// queries go directly to PIN reading.
-		Action joinOperacaoDotz = new Action("joinOperacaoDotz",
-				MicJoinOperacaoDotz.class);
-		joinOperacaoDotz.addActionForward(new ActionForward(
-				"SUCCESS_DOTZ_ACUMULO",
-				"subProcessLeituraPin"));
-		joinOperacaoDotz.addActionForward(new ActionForward(
-				"SUCCESS_DOTZ_RESGATE",
-				"selecionaProdutoDotz"));
-		joinOperacaoDotz.addActionForward(new ActionForward(
-				"SUCCESS_DOTZ_CONSULTA_SALDO",
-				"subProcessLeituraPin"));
-		joinOperacaoDotz.addActionForward(new ActionForward(
-				"SUCCESS_DOTZ_CONSULTA_EXTRATO",
-				"subProcessLeituraPin"));
-		joinOperacaoDotz.addActionForward(new ActionForward(
-				"ERROR",
-				1));
-		addAction(joinOperacaoDotz);
+		registraJoinOperacaoDotz("joinOperacaoDotz",
+				"subProcessLeituraPin", // accumulation
+				"selecionaProdutoDotz", // redemption
+				"subProcessLeituraPin", // balance query
+				"subProcessLeituraPin"); // statement query
 
 		Action selecionaProdutoDotz = new Action("selecionaProdutoDotz",
 				MicSelecionaProdutoDotz.class);
@@ -277,10 +256,10 @@
 				"subProcessLeituraPin"));
 		selecionaProdutoDotz.addActionForward(new ActionForward(
 				MicSelecionaProdutoDotz.USER_CANCEL,
-				3));
+				RETORNO_CANCELAMENTO_USUARIO));
 		selecionaProdutoDotz.addActionForward(new ActionForward(
 				MicSelecionaProdutoDotz.ERROR_AC,
-				6));
+				RETORNO_ERRO_AC));
 		addAction(selecionaProdutoDotz);
 
 		Action subProcessLeituraPin = new Action("subProcessLeituraPin",
@@ -291,14 +270,14 @@
 				"NOTREQUIRED", "solicitacaoDotz"));
 		subProcessLeituraPin.addActionForward(new ActionForward(
 				"USERCANCEL",
-				5));
+				RETORNO_CANCELAMENTO_SUBPROCESSO));
 		subProcessLeituraPin.addActionForward(new ActionForward(
 				"ERRO",
-				1));
+				RETORNO_ERRO));
 		addAction(subProcessLeituraPin);
 
-		// Both outcomes go to the communication check, which alone decides between targets 0 and
-		// 6.
+		// Both outcomes go to the communication check, which alone decides between
+		// RETORNO_SUCESSO and RETORNO_ERRO_AC.
 		Action solicitacaoDotz = new Action("solicitacaoDotz",
 				MicSolicitacaoDotz.class);
 		solicitacaoDotz.addActionForward(new ActionForward(
@@ -311,10 +290,10 @@
 				"verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward(
 				"SUCESS",
-				0));
+				RETORNO_SUCESSO));
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward(
 				"ERRO",
-				6));
+				RETORNO_ERRO_AC));
 		addAction(verificaComunicaoSolicitacao);
 
 		setStartKeyAction("capturaTipoIdentificacaoDotz");
@@ -335,4 +314,27 @@
 		addAction(removeCardFinally);
 		setEndKeyAction("joinRemoveCard");
 	}
+
+	/**
+	 * Registers an action bound to MicJoinOperacaoDotz that forwards each of the four Dotz
+	 * operation results to the given action name, and ERROR to RETORNO_ERRO. Every stage that
+	 * branches on the operation type is declared through here, so none of them can omit an
+	 * operation. Forwards are added in the order accumulation, redemption, balance query,
+	 * statement query, error.
+	 */
+	private void registraJoinOperacaoDotz(String nomeAction, String destinoAcumulo,
+			String destinoResgate, String destinoConsultaSaldo, String destinoConsultaExtrato) {
+		Action joinOperacao = new Action(nomeAction, MicJoinOperacaoDotz.class);
+		joinOperacao.addActionForward(new ActionForward(
+				"SUCCESS_DOTZ_ACUMULO", destinoAcumulo));
+		joinOperacao.addActionForward(new ActionForward(
+				"SUCCESS_DOTZ_RESGATE", destinoResgate));
+		joinOperacao.addActionForward(new ActionForward(
+				"SUCCESS_DOTZ_CONSULTA_SALDO", destinoConsultaSaldo));
+		joinOperacao.addActionForward(new ActionForward(
+				"SUCCESS_DOTZ_CONSULTA_EXTRATO", destinoConsultaExtrato));
+		joinOperacao.addActionForward(new ActionForward(
+				"ERROR", RETORNO_ERRO));
+		addAction(joinOperacao);
+	}
 }
